TinyTalk's interpreter does small jobs the same way in several places. The "change" and list-save branches of listen restate `return true` and the same usage reply in every sub-case. The reply queue is drained by two separate copies of the same take-the-head code. The variable getters look a key up twice, and the prefix tests slice substrings by hand. The class is harder to read and to extend with new commands than it needs to be. I want these duplications folded together so each rule is written once, with every reply, prompt, return value and stored variable left as it is today.

The session class does three jobs: it keeps the prompt texts, it keeps a FIFO of replies, and it dispatches each input line by its first word. Each job has grown its own copies of the same few lines. Nothing is broken, but the copies make listen long and easy to get wrong when the next command is added.

Start with listen. The "change" branch nests an if over sayList.size() around an if/else-if/else over the second word. Every leaf ends in `return true`, and perplexed() is called from two different leaves: one for an unknown word, one for a missing word. The list-save branch is worse. It has five exits, each ending in `return true`, and the usage text "[文字リスト名] > [ファイル名]" is written out twice, once for a wrong word count and once for a missing ">". Since the method returns true whatever happens inside these branches, the returns carry no information and only hide the shape of the logic.

For "change" I read the second word once, as null when there is none. I test it against "normal" and "face" and fall back to perplexed(). Then a single `return true` ends the branch. "normal".equals(null) is false, so a bare "change" still reaches perplexed(), exactly as the size check did before. Take the line "change" with nothing after it. Today sayList.size() is 1, the outer else runs, and the queue gets tinyPerplexed as an OUT_PUT entry. In the new form second is null, both equals tests fail, and the same perplexed() call queues the same entry. For "change FACE" the second word is lowercased to "face" in both versions, so changeFacePrompt runs.

The save branch moves into its own private method that takes the list name and the tokens, and listen keeps one call plus `return true`. Inside the method the two usage checks merge into one condition: `sayList.size() != 3 || ! ">".equals(sayList.getString(1))`. The short-circuit means getString(1) is only read when there are exactly three tokens, which is the same guard the old code had by checking the size first. The unknown-list reply, the success reply and the failure reply keep their texts character for character; only the local names change, "third" becoming a descriptive fileName and first becoming name. The explanatory comment about the save form moves with the code, so it still sits next to what it describes. The comment above the branch in listen, which says it is checked before isParamSetter and that "l:x = ..." goes on to assignment, stays true because the condition in front of the call is unchanged.

Two examples for the save path. For "l:x out.txt" there are two tokens, so the size test fails, and both old and new code queue the usage text once as a SAY entry. For "l:x < out.txt" there are three tokens, but the second is "<". The old code reached the second sayAssart with the identical text; the new code reaches the single sayAssart through the right-hand side of the or. The caller sees the same single reply either way.

The reply queue is the next duplication. startTalk peeks at `_buffer.get(0)`, prints, then calls `_buffer.remove(0)` in a while loop over isEmpty(). next() does its own isEmpty test, its own get(0) with a cast, and its own remove(0). I give both one private helper that removes and returns the head pair, or null when the queue is empty. startTalk becomes a for loop that polls until null. next() polls once and returns the text element or null. ArrayList.remove(int) already returns the removed element, so the helper needs no separate get. The only ordering difference in startTalk is that an entry is removed just before it is printed rather than just after. Nothing between those two steps reads the queue, so the output is the same. The field comment saying the buffer is "drained by startTalk or next" is still accurate.

I considered making next() the shared primitive and having startTalk call it. That does not work, because next() deliberately drops the flag, and startTalk needs the flag to decide whether to put tinySay in front. A helper that returns the whole Object[] pair is the smallest common piece both can use.

The prompt setters changeDelfaultPrompt and changeFacePrompt each assign the same three fields with different literals. I keep both methods, because the constructor and the "change" branch call them by name, and route them through one setter taking the listen, say and perplexed texts. The literals pass through unchanged, including the face strings with their backticks and semicolon. A new prompt set then needs one line rather than three assignments that must not be forgotten.

The getters getParam and getParamStrings fetch `_param.get(key)` into o, test o, and then call `_param.get(key)` a second time to cast. I return the cast of o directly with a conditional expression. The null contract in the getParam javadoc still holds. A missing key gives null because null is not an instance of String. A key holding a list gives null for the same reason. getParamStrings mirrors this for Strings. Other command classes read variables through these two methods, and they get the same values they get today.

The prefix tests are the last cluster. isParamSetter spells out three if/else-if branches, each returning true, with hand-written `2 <= first.length()` guards before substring(0,2). That is exactly what String.startsWith does, so the whole body becomes one or-expression of three startsWith calls. first is never empty there, because firstElement returns null for blank lines and listen returns before reaching this point, so startsWith(PARA_HEAD) matches the old substring(0,1) comparison. The javadoc saying "$" alone counts while "l:" and "f:" need two characters remains true, since those are the lengths of the prefixes. isStringsParamName collapses the same way into `s != null && 3 <= s.length() && s.startsWith(STRINGS_HEAD)`. "l:" stays false because its length is 2, and "l:a" stays true, as the javadoc says. The setter command and the select command call isStringsParamName, and they get the same booleans.

One more spot repeats a decision the getters already make. commandParamOut tests `_param.get(key) instanceof String` and then calls getParam anyway. I call getParam once and wrap the result when it is non-null, otherwise fall back to getParamStrings. I checked the odd case of a String key explicitly stored with a null value. The old test sees null, which is not a String, goes to getParamStrings, gets null, and reports "Unknown parameter". The new code gets null from getParam, null from getParamStrings, and reports the same thing.

I leave alone the ordering of the checks in listen, the exit words, the "?" handling and the command objects. None of them duplicate each other, and reordering dispatch would change behaviour for names like "l:x = ...". I also leave the public and package-level names untouched: see, startTalk, listen, next, output, say, sayAssart, putParam, getParam, getParamStrings, isStringsParamName and the three head constants. The sibling command classes and the test class depend on them.

For tests, the existing approach of calling listen and draining with next() already fits. I would pin down several things. Replies come out of next() in queue order, and next() returns null once drained. A bare "change" yields the perplexed text. "l:x out.txt" and "l:x < out.txt" each yield exactly one usage reply with the bracketed text. getParam on a key holding a list returns null. isStringsParamName rejects "l:" and accepts "l:a". Together those cover some of the branches the restructuring touches.

@@ -71,15 +71,17 @@
 	}
 
 	private void changeDelfaultPrompt(){
-		tinyListen = "tt?>";
-		tinySay = "ttsay>";
-		tinyPerplexed ="ttsay>Mmm.";
+		setPrompt("tt?>", "ttsay>", "ttsay>Mmm.");
 	}
 
 	private void changeFacePrompt(){
-		tinyListen = "-`)?";
-		tinySay = "o`)<";
-		tinyPerplexed ="-`;?";
+		setPrompt("-`)?", "o`)<", "-`;?");
+	}
+
+	private void setPrompt(String listenPrompt, String sayPrompt, String perplexedPrompt){
+		tinyListen = listenPrompt;
+		tinySay = sayPrompt;
+		tinyPerplexed = perplexedPrompt;
 	}
 
 	public void startTalk() throws IOException{
@@ -93,14 +95,12 @@
 			// The buffer is flushed before the exit check, so "end." or "bye." still prints on the
 			// last line.
 			boolean tobeContinued = listen(line);
-			while(_buffer.isEmpty() == false){
-				final Object[] reply = (Object[]) _buffer.get(0);
+			for(Object[] reply = pollReply(); reply != null; reply = pollReply()){
 				if(reply[0].equals(OUT_PUT)){
 					System.out.println(reply[1]);
 				}else{
 					System.out.println(tinySay + reply[1]);
 				}
-				_buffer.remove(0);
 			}
 			if(tobeContinued == false){
 				break;
@@ -132,22 +132,16 @@
 		final Strings sayList = decord(say);
 
 		if("change".equals(first)){
-			if(2 <= sayList.size()){
-				String second =  sayList.getString(1).toLowerCase();
-				if("normal".equals(second)){
-					changeDelfaultPrompt();
-					return true;
-				}else if("face".equals(second)){
-					changeFacePrompt();
-					return true;
-				}else{
-					perplexed();
-					return true;
-				}
+			// A missing second word falls through to perplexed just like an unknown one.
+			final String second = 2 <= sayList.size() ? sayList.getString(1).toLowerCase() : null;
+			if("normal".equals(second)){
+				changeDelfaultPrompt();
+			}else if("face".equals(second)){
+				changeFacePrompt();
 			}else{
 				perplexed();
-				return true;
 			}
+			return true;
 		}
 
 
@@ -166,32 +160,8 @@
 		// Checked before isParamSetter, which also accepts "l:". This makes "l:x > file" save the
 		// list instead of going to assignment; "l:x = ..." goes on to assignment.
 		if(isStringsParamName(first) && sayList.indexOf("=") != 1){
-			// Save form, e.g. "l:x > out.txt" writes the stored list to that file.
-			if(sayList.size() != 3){ //３条件以外はおかしい
-				sayAssart("[文字リスト名] > [ファイル名]");
-				return true;
-			}
-
-			final String second = sayList.getString(1); //「>」が来るはず。
-			if(! ">".equals(second)){
-				sayAssart("[文字リスト名] > [ファイル名]");
-				return true;
-			}
-
-			final String third  = sayList.getString(2); //ファイル名
-			final Strings  s = getParamStrings(first);//保存する文字リスト
-			if(s == null){
-				sayAssart(first + " is unknown.. may be..");
-				return true;
-			}
-			try {
-				s.saveFile(third);
-				say(first + "を" + third + "に保存。");
-				return true;
-			} catch (IOException e) {
-				sayAssart(first + "を" + third + "に保存できませんでした...");
-				return true;
-			}
+			commandSaveStrings(first, sayList);
+			return true;
 		}
 
 		if(isParamSetter(first)){
@@ -213,21 +183,38 @@
 		output(tinyPerplexed);
 	}
 
+	/**
+	 * Save form, e.g. "l:x > out.txt" writes the stored list to that file. Any other shape of
+	 * line gets the same usage reply.
+	 */
+	private void commandSaveStrings(String name, Strings sayList){
+		// Exactly three words, the second being ">".
+		if(sayList.size() != 3 || ! ">".equals(sayList.getString(1))){
+			sayAssart("[文字リスト名] > [ファイル名]");
+			return;
+		}
+
+		final String fileName = sayList.getString(2); //ファイル名
+		final Strings  s = getParamStrings(name);//保存する文字リスト
+		if(s == null){
+			sayAssart(name + " is unknown.. may be..");
+			return;
+		}
+		try {
+			s.saveFile(fileName);
+			say(name + "を" + fileName + "に保存。");
+		} catch (IOException e) {
+			sayAssart(name + "を" + fileName + "に保存できませんでした...");
+		}
+	}
+
 
 	/**
 	 * "$" alone counts as a setter, while "l:" and "f:" need two characters. The setter command
 	 * itself then checks the full shape.
 	 */
 	private boolean isParamSetter(String first){
-		if(PARA_HEAD.equals(first.substring(0,1))){
-			return true;
-		}else if(2 <= first.length() && STRINGS_HEAD.equals(first.substring(0,2))){
-			return true;
-		}else if(2 <= first.length() && FP_HEAD.equals(first.substring(0,2))){
-			return true;
-		}else{
-			return false;
-		}
+		return first.startsWith(PARA_HEAD) || first.startsWith(STRINGS_HEAD) || first.startsWith(FP_HEAD);
 	}
 
 	/**
@@ -278,47 +265,38 @@
 	 */
 	String getParam(String key){
 		final Object o  = _param.get(key);
-		if( (o instanceof String) == false){
-			return null;
-		}else{
-			return (String)_param.get(key);
-		}
+		return o instanceof String ? (String) o : null;
 	}
 
 	Strings getParamStrings(String key){
 		final Object o  = _param.get(key);
-		if( (o instanceof Strings) == false){
-			return null;
-		}else{
-			return (Strings)_param.get(key);
-		}
+		return o instanceof Strings ? (Strings) o : null;
 	}
 
 	/**
 	 * Pops the oldest reply's text and drops its flag; returns null when nothing is queued.
 	 */
 	String next(){
+		final Object[] reply = pollReply();
+		return reply == null ? null : (String) reply[1];
+	}
+
+	/**
+	 * Removes and returns the oldest Object[]{flag, text} pair, or null when nothing is queued.
+	 * Shared by startTalk and next so the queue is drained in one place.
+	 */
+	private Object[] pollReply(){
 		if(_buffer.isEmpty()){
 			return null;
-		}else{
-			final String str = (String)(((Object[]) _buffer.get(0))[1]);
-			_buffer.remove(0);
-			return str;
-		}
+		}
+		return (Object[]) _buffer.remove(0);
 	}
 
 	/**
 	 * Requires "l:" plus at least one character: "l:a" is true and "l:" is false.
 	 */
 	boolean isStringsParamName(String s){
-		if(s == null){
-			return false;
-		}
-		if(s.length()<3){
-			return false;
-		}
-
-		return STRINGS_HEAD.equals(s.substring(0, 2));
+		return s != null && 3 <= s.length() && s.startsWith(STRINGS_HEAD);
 	}
 
 	private Strings decord( String s){
@@ -348,7 +326,8 @@
 	private void commandParamOut(String key){
 		// A string value is wrapped as a list so both kinds print through the same loop, one entry
 		// per line.
-		Strings list = _param.get(key) instanceof String ? new TinyStrings(getParam(key)) : getParamStrings(key);
+		final String value = getParam(key);
+		Strings list = value != null ? new TinyStrings(value) : getParamStrings(key);
 		if(list == null){
 			sayAssart("Unknown parameter " + key + "..");
 			return;
